Some failed location attempts end in silence. When the location service returns an error code this class has no text for, the failure is logged but the listener never hears of it. When starting the provider throws, the exception is only printed, the provider still counts as running, and further start requests do nothing until a stop is handled.

Both kinds of failure should reach the listener as an error with a usable code and message, and a start request after a failed start should really try again. Otherwise callers wait for a position that never comes. Codes that already have a text keep it.

There are two ways for an attempt to fail without anyone being told, and they share one shape: the class knows about the failure and keeps it to itself. The first is in the error branch of handleLocation. The switch gives a text to the codes it knows, the default case does nothing, and the listener is only called when errorMsg has some length. So the presence of a description decides whether a failure is reported at all, which is the wrong criterion: the code alone already says that the attempt failed.

The second is in the start message. The running flag is set to true before startLocating is called, and the catch block only prints the exception. After a throw the flag claims that locating is active when it is not. The next start message finds the flag true and skips startLocating, so one transient failure blocks every later start until a stop message clears the flag. The listener gets nothing in the meantime.

Two inputs make this concrete. With error code 16 the default case leaves errorMsg empty, the length check fails, and only the log line remains; afterwards the listener receives onLocationError with 16 and a message holding the code and the location detail. For code 19 the text about the missing SIM card is delivered both before and after. With a startLocating that throws once and then works, two start messages today give one printed stack trace and no locating; afterwards the first gives an error callback with -1006 and the second calls startLocating again.

For the unmapped codes I prefer a fallback text in the default case to adding texts for 16 and 17 only. The comment there already says that anything above 19 falls through as well, and the service may gain further codes, so a list would go stale again. Once the default case always produces a text, the length check has no purpose, and the listener call can stand unconditionally next to the log line. The numeric code is passed through unchanged, so a caller that branches on it sees the real value.

For the failed start, moving the assignment of the flag below startLocating would be the shortest repair, but it loses something. Today a stop request after a failed start still finds the flag true and so reaches stopLocating, which is the chance to tear down whatever was set up before the throw. With the flag false that stop would be skipped. I therefore keep the order, clear the flag in the catch block and call stopLocating right there. It gets its own try, because it may well throw on a half-built state, and that must not prevent the report to the listener.

The callback comes last, after the flag is cleared and the cleanup has been tried, so a listener that answers by requesting a new start finds the provider ready for it. The start failure needs a code of its own, since no service result exists to take one from. I use a negative value, -1006, to keep it apart from the positive codes in the switch, and name it as a constant. Whether the listener's owner already gives that number another meaning still has to be checked.

One consequence deserves attention: the start failure is reported from the handler's thread. LocationProviderProxy supplies the listener, and if its error method touches views or assumes a particular thread, it has to hand the work over itself. A listener that restarts immediately on every error could also loop while the start keeps failing, so that reaction should be checked too.

The comment on the running flag and the description of the listener interface both state the old rules, so they have to follow. A test should use a small subclass whose startLocating throws on the first call, and check one error callback, one stopLocating call, and a second startLocating call on the next request. It should also throw from stopLocating and still expect the callback. For results, one unmapped code and one mapped code are enough, with the mapped text compared exactly.

@@ -33,10 +33,15 @@
      */
     private Handler handler;
     /**
-     * True between a handled start and the next handled stop; only handleMessage reads and writes
-     * it.
+     * True between a handled start and the next handled stop, and cleared again when the start
+     * itself fails; only handleMessage reads and writes it.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Reported through onLocationError when startLocating throws; negative, so it stays apart from
+     * the AMap error codes.
+     */
+    private static final int ERROR_START_FAILED = -1006;
 
     LbsLocationProvider(Context context, ILbsLocationListener listener) {
         mContext = context;
@@ -187,16 +192,14 @@
                     errorMsg = "定位失败，没有检查到SIM卡，并且关闭了WIFI开关，请打开WIFI开关或者插入SIM卡";
                     break;
                 default:
-                    break;
-            }
-            // Every error result is logged, mapped or not.
+                    // Codes with no text of their own, such as 16, 17 or anything above 19, are
+                    // failures too, so the message carries the code itself.
+                    errorMsg = "未知错误码 " + errorCode + ", " + location.getLocationDetail();
+                    break;
+            }
+            // Every error result is logged and sent to the listener, mapped or not.
             L.v(getTag(), "onError() location: " + location);
-
-            // Codes with no text here, such as 16, 17 or anything above 19, are logged but not
-            // sent to the listener.
-            if (errorMsg.length() > 0) {
-                listener.onLocationError(errorCode, errorMsg);
-            }
+            listener.onLocationError(errorCode, errorMsg);
         }
 
         // Every path returns true, so callers treat each result as final.
@@ -218,8 +221,8 @@
                 return;
             }
             switch (msg.what) {
-                // Start runs only when not running; the flag is set before startLocating, so it
-                // stays true if startLocating throws, and the exception is only printed.
+                // Start runs only when not running; if startLocating throws, the flag is cleared
+                // so that the next start request tries again, and the listener gets an error.
                 case 1:
                     try {
                         if (!outer.running.get()) {
@@ -228,6 +231,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        outer.running.set(false);
+                        // With the flag cleared a later stop request is skipped, so whatever was
+                        // set up before the throw is torn down here.
+                        try {
+                            outer.stopLocating();
+                        } catch (Exception stopException) {
+                            stopException.printStackTrace();
+                        }
+                        // Reported last, so a listener may request a new start right away.
+                        outer.listener.onLocationError(ERROR_START_FAILED, "定位启动失败, " + e);
                     }
                     break;
                 // Stop runs only when running; the flag is cleared before stopLocating, so a throw
@@ -248,7 +261,8 @@
 
     /**
      * handleLocation uses onLocationProvider with the AMap result and type text for a valid fix,
-     * and onLocationError for invalid coordinates or mapped error codes.
+     * and onLocationError for invalid coordinates or any error code. A start that throws is also
+     * reported through onLocationError, on the "LbsLocation" thread.
      */
     protected interface ILbsLocationListener {
         void onLocationProvider(AMapLocation location, String errorMsg);
